The brain tuner settings dialog refers to its rows only by the bare numbers 0 and 1. They appear in the option maps, in both places that set the loop-sound check, and where the tuning name is written. Only a comment ties them to the controller's own item positions. If the row order ever changes, every one of those spots has to be found by hand. Also, nothing in the generator reports whether the loop-sound row is checked when the user leaves the dialog.

The row roles should be named in one public place that the controller can match. The controller should be able to read the loop-sound check back from the dialog. Everything else should behave as today.

Today the generator builds two `SparseBooleanArray` maps in its constructor: position 0 as checkable and position 1 as having a second text. `createSettingsDialog` puts the list into multiple-choice mode after `create()` and calls `setItemChecked(0, ...)`. `prepareSettingsDialog` clears the choices, calls `setItemChecked(0, ...)` again, then writes the tuning name with `setAdditionalValue(1, ...)`. The field comment says these positions match LOOP_SOUND_ITEM and BRAIN_TUNINGS_ITEM in IBrainTunerController. That promise lives only in prose, so six literals across three methods must stay in step with each other and with the controller.

The second gap is on the way back. The dialog switches its list to CHOICE_MODE_MULTIPLE so the loop-sound row can carry its own check. When the user taps that row, the list probably toggles the check itself. The generator is the only class that knows which row holds that state, yet it offers no way to ask. A controller wanting the toggled value would have to reach into the `ListView` and repeat the magic 0 a seventh time.

I want each role stated once. I'll add two public constants, `LOOP_SOUND_ROW` with value 0 and `TUNINGS_ROW` with value 1. Each gets a short comment naming the controller item it mirrors, so the tie to IBrainTunerController now sits beside the values. They are public so the controller can compare click positions against them. Both values equal the old literals, so the option maps, the checked row and the row that receives the tuning name are unchanged. The constructor fills the maps from the constants. `prepareSettingsDialog` writes the tuning name into `TUNINGS_ROW`.

I considered changing the constructor to accept row positions, but the string array comes from a fixed resource, and a configurable layout would only move the numbers into the callers. I also considered dropping the `setSingleChoiceItems(optionsText, 0, null)` call, since `setAdapter` supplies the real rows right after it. That call probably matters beyond the choice mode, though, because a single-choice list in an alert dialog is probably what keeps a tap from dismissing it. I leave it in place and only replace its initial checked index with `LOOP_SOUND_ROW`, which is still 0.

The check-setting logic is repeated in create and prepare, so I'll pull it into one private helper, `applyLoopSoundState`. It clears all choices and then sets the loop row to the given state. Prepare already did exactly that. In create the only earlier check comes from the single-choice initial index, which is the same row, so clearing first leaves every other row as it was. The comment in create that spoke of "row 0's check state" now speaks of the loop sound row, and the comment in prepare names the tunings row instead of row 1.

For the read-back I'll add a public `isLoopSoundChecked(AlertDialog)` that returns `getListView().isItemChecked(LOOP_SOUND_ROW)`. It is meant for dialogs built by `createSettingsDialog`, whose list is in multiple-choice mode, so the answer reflects the row's own check. It does not touch the adapter, so unlike prepare it needs no cast.

Here is one example. A host calls `createSettingsDialog(false)` and then `prepareSettingsDialog(dialog, false, "Drop D")`. Under the present lines, row 0 ends unchecked and row 1's second text reads "Drop D". Under the new lines, `LOOP_SOUND_ROW` is 0 and `TUNINGS_ROW` is 1, so the same row ends unchecked and the same row shows "Drop D". If the user then taps the loop row and the list toggles it, `isLoopSoundChecked(dialog)` returns true. A second example is `createSettingsDialog(true)`. Before, row 0 is checked after creation. After, the helper clears and then checks `LOOP_SOUND_ROW`, so row 0 is checked the same way.

Callers need nothing new. The existing constructor, `createSettingsDialog(boolean)` and `prepareSettingsDialog(AlertDialog, boolean, String)` keep their signatures and results. The new constants and the query method are additions the controller can adopt later. Adopting them would mean the controller's own item constants reference `LOOP_SOUND_ROW` and `TUNINGS_ROW`, which still has to be checked on that side.

A test should pin the constants to 0 and 1, matching the order of `brtSettingsArray`. It should check that a freshly created dialog has only the loop row checked, and exactly when the flag is true. It should confirm that prepare on a reused dialog clears a stale check before applying the new state, and that `isLoopSoundChecked` reports whatever state `prepareSettingsDialog` last applied.

@@ -14,8 +14,17 @@
 	public static final int	BRAIN_TUNER_SETTINGS_DIALOG_ID = 	R.id.brt_dialog_settings;
 	
 	/**
-	 * Row 0 is checkable and row 1 shows a second text. These positions match LOOP_SOUND_ITEM and
-	 * BRAIN_TUNINGS_ITEM in IBrainTunerController.
+	 * Position of the checkable loop sound row. Matches LOOP_SOUND_ITEM in IBrainTunerController.
+	 */
+	public static final int LOOP_SOUND_ROW = 0;
+	/**
+	 * Position of the row whose second text shows the current tuning. Matches BRAIN_TUNINGS_ITEM
+	 * in IBrainTunerController.
+	 */
+	public static final int TUNINGS_ROW = 1;
+	
+	/**
+	 * The loop sound row is checkable and the tunings row shows a second text.
 	 */
 	private final SparseBooleanArray mBrainCheckableOptions = new SparseBooleanArray();
 	private final SparseBooleanArray mBrainTwoTextOptions;
@@ -27,9 +36,9 @@
 	 */
 	public BrainTunerDialogGenerator(Activity controllerAsActivity, DialogHost controllerAsDialogHost) {
 		super(controllerAsActivity, controllerAsDialogHost);
-		mBrainCheckableOptions.put(0, true);
+		mBrainCheckableOptions.put(LOOP_SOUND_ROW, true);
 		mBrainTwoTextOptions = new SparseBooleanArray();
-		mBrainTwoTextOptions.put(1, true);
+		mBrainTwoTextOptions.put(TUNINGS_ROW, true);
 
 	}
 	/**
@@ -48,16 +57,16 @@
 		final AlertDialog.Builder dialog = new AlertDialog.Builder(mControllerAsContext);
 		dialog.setTitle(dialogTitleId);
 		// setAdapter after this supplies the rows and routes clicks to onClickListener.
-		dialog.setSingleChoiceItems(optionsText, 0, null);
+		dialog.setSingleChoiceItems(optionsText, LOOP_SOUND_ROW, null);
 		dialog.setAdapter(adapter, onClickListener);
 		final AlertDialog loopDialog = dialog.create();
 		setMainListenersOnDialog(loopDialog);
 	
 		final ListView bottomListMenu = loopDialog.getListView();
-		// The choice mode is changed after create(), so row 0's check state is set independently
-		// of the initial single choice.
+		// The choice mode is changed after create(), so the loop sound row's check state is set
+		// independently of the initial single choice.
 		bottomListMenu.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		bottomListMenu.setItemChecked(0, isBrainLoopSoundEnabled);
+		applyLoopSoundState(bottomListMenu, isBrainLoopSoundEnabled);
 		return loopDialog;
 	}
 	
@@ -71,12 +80,30 @@
 		final ListView bottomListMenu = brainDialog.getListView();
 		// The dialog may be reused, so old checks are cleared before the current loop-sound state
 		// is applied.
-		bottomListMenu.clearChoices();
-		bottomListMenu.setItemChecked(0, isLoopSoundEnabled);
+		applyLoopSoundState(bottomListMenu, isLoopSoundEnabled);
 		// This cast relies on the adapter installed by createSettingsDialog. A dialog built any
 		// other way fails here.
 		final ThreeTypeOptionsAdapter adapter = (ThreeTypeOptionsAdapter) bottomListMenu.getAdapter();
-		// Row 1's second text shows the current tuning name.
-		adapter.setAdditionalValue(1, currentTuning);
+		// The tunings row's second text shows the current tuning name.
+		adapter.setAdditionalValue(TUNINGS_ROW, currentTuning);
+	}
+	
+	/**
+	 * reads the loop sound state the user has left in the settings dialog
+	 * @param brainDialog dialog created by createSettingsDialog
+	 * @return true if the loop sound row is checked
+	 */
+	public boolean isLoopSoundChecked(AlertDialog brainDialog) {
+		return brainDialog.getListView().isItemChecked(LOOP_SOUND_ROW);
+	}
+	
+	/**
+	 * clears old checks and applies the loop sound state to the settings list
+	 * @param bottomListMenu list of the settings dialog
+	 * @param isLoopSoundEnabled is loop sound enabled
+	 */
+	private void applyLoopSoundState(ListView bottomListMenu, boolean isLoopSoundEnabled) {
+		bottomListMenu.clearChoices();
+		bottomListMenu.setItemChecked(LOOP_SOUND_ROW, isLoopSoundEnabled);
 	}
 }
